When a received custom message carries an explicit JSON null in one of its text fields, the resulting ChatMessageBean holds the literal word "null". A picture message with no caption can therefore show "null" as its text, and a null sender or receiver becomes a user id of "null".

A null content or data should give the same result as an absent one, an empty string. A null send_id or recv_id should be treated like a missing one, so that no bean is produced. Payloads with real text, including the quoted word "null", must convert as they do today.

The converter reads four text values out of the payload. It fetches send_id and recv_id with getString, and content and data with optString. The comment above those reads describes two cases: a required key that is missing makes the getter throw, and a missing content or data falls back to an empty string. There is a third case that the comment does not mention, where the key is present and its value is an explicit JSON null.

On Android, org.json represents that value with the sentinel object JSONObject.NULL, which is not a Kotlin null. Both getString and optString convert a non-string value with String.valueOf, and the sentinel's text form is the word "null". So getString does not throw and optString does not use its fallback. Each returns a four-character string that looks like ordinary text, and the bean takes it without complaint.

Take a payload with send_id "7", recv_id "42", create_time 1700000000000, msg_type 1, content null and no data key. Today setContent receives "null", while DataFactory.getData receives "" because data is absent. With the new reads setContent receives "" and the data argument is still "". If the sender had left content out altogether, the bean would already have had "" there, so the two ways of saying "no content" finally agree.

Now take the same payload with content "hi" and send_id null. Today setSend_id stores "null", the remaining fields are filled, and the caller gets a bean from a user who does not exist. With the new read, a JSONException is thrown at send_id, and the existing catch leaves msg null. That is a stricter outcome than before, but it is the one the comment already promises for a required key without a value. It also matches the numeric keys beside it, since getLong and getInt cannot turn a JSON null into a number and throw.

I considered giving the ids an empty string as well, which would keep such messages alive. I decided against it, because an empty sender id is no more usable than "null" and would only move the problem into whatever looks up the user. MessageSender already has a branch for a null result, so the outcome is one that it can deal with. If some message kind deliberately sends recv_id as null, it would now be dropped. A missing recv_id is dropped today, so that seems unlikely, but it should be checked against what the sending side writes.

Comparing the returned text with "null" would be the shortest fix, but it is wrong. A user can type the word null, and the payload then contains the quoted string "null", which has to reach the bean intact. Passing an empty fallback to optString does not help either, because the fallback applies only when the key is absent. The test has to look at the stored value before it becomes text, and isNull does that: it is true for an absent key and for the sentinel, and false for any real string.

I put that test into two small private extension functions on JSONObject, one for required text and one for optional text. Four inline checks would repeat the same condition, and the reason for it would have to be explained at each place or left out. When the value is not null, both functions hand over to the same getter as before. A numeric id such as 7 is therefore still converted to "7", and a data value that is a JSON object still arrives as its serialized text. The required variant throws JSONException itself, which needs one more import.

The comments need to follow. The one above the reads names getString and optString as the calls in use, which will no longer be true for the text keys, and the header should say how a null is treated in each group. The data argument needs no extra care in the converter, because DataFactory.getData already receives an empty string whenever the key is absent. It probably copes better with that than with the bare word "null", which is not a JSON object.

A test should pin down content and data as null, as absent and as the quoted string "null", expecting "", "" and "null" to come out of the reads. It should also check that a null send_id and a null recv_id each give no bean, and that a numeric send_id still converts. These tests have to run against Android's own org.json, on a device or an equivalent runtime, because other implementations of the library treat null differently in these getters and could hide the fault.

@@ -3,11 +3,13 @@
  * 110, whose custom element carries a JSON payload. Fields come partly from the SDK message (ids,
  * send time, status) and partly from the JSON (sender, receiver, create time, type, content,
  * data). Any other content type, or any JSON error, yields null, so callers must handle a missing
- * bean.
+ * bean. An explicit JSON null counts as an absent value: in a required key it is an error, and in
+ * content or data it gives an empty string.
  */
 package app.im
 
 import io.openim.android.sdk.models.Message
+import org.json.JSONException
 import org.json.JSONObject
 import zone.gardazo.gardazo.chat.model.ChatMessageBean
 import zone.gardazo.gardazo.chat.model.ChatMessageStatusEnum
@@ -21,9 +23,9 @@
     val contentType = this.contentType
 
     when (contentType) {
-        // Required keys are read with getString, getLong and getInt, which throw if a key is
-        // missing, and the catch then leaves msg null. content and data use optString and fall
-        // back to an empty string.
+        // Required keys are read with requireText, getLong and getInt, which throw if a key is
+        // missing or holds a JSON null, and the catch then leaves msg null. content and data use
+        // textOrEmpty and fall back to an empty string in both cases.
         110 -> {
             val customData = this.customElem.data
             val json: JSONObject
@@ -34,8 +36,8 @@
                 chatMessageBean.setMsg_uuid(this.clientMsgID)
                 chatMessageBean.setMsg_id(serverMsgID)
                 chatMessageBean.setUid(IMManager.getUserId())
-                chatMessageBean.setSend_id(json.getString("send_id"))
-                chatMessageBean.setRecv_id(json.getString("recv_id"))
+                chatMessageBean.setSend_id(json.requireText("send_id"))
+                chatMessageBean.setRecv_id(json.requireText("recv_id"))
                 chatMessageBean.setCreate_time(json.getLong("create_time"))
                 chatMessageBean.setSend_time(sendTime)
                 // Own messages sort by the JSON create_time and others by the SDK send time. For
@@ -47,10 +49,10 @@
                     chatMessageBean.setOrder_time(chatMessageBean.getSend_time())
                 }
                 chatMessageBean.setMsg_type(json.getInt("msg_type"))
-                chatMessageBean.setContent(json.optString("content"))
+                chatMessageBean.setContent(json.textOrEmpty("content"))
                 chatMessageBean.setData(
                     DataFactory.getData(
-                        json.optString("data"),
+                        json.textOrEmpty("data"),
                         chatMessageBean.getMsg_type()
                     )
                 )
@@ -78,6 +80,33 @@
     return msg
 }
 
+/**
+ * Reads a text key that must have a value.
+ *
+ * On Android, getString turns an explicit JSON null into the word "null" instead of throwing. Here
+ * a null is refused in the same way as a missing key. The quoted string "null" is real text and is
+ * returned as it is.
+ */
+private fun JSONObject.requireText(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
+
+/**
+ * Reads a text key that may be left out, and gives an empty string if it is missing or null.
+ *
+ * The fallback of optString covers only a missing key. An explicit JSON null would come back as
+ * the word "null", so it has to be tested for before the value is converted to text.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name)
+}
+
 /** The converter under the name MessageSender calls it by. */
 object MessageConverter2 {
     /**
